A pull-to-refresh that returns no campaigns, or fails, leaves the refresh pending. The next page loaded by scrolling then wipes every row already shown and keeps only that page. A refresh should affect only its own reply and never a later page.

Pull-to-refresh sets `refreshing` to true and requests from the current time. `handleMessage` resets the flag and clears `campaigns` only in the branch where `result.campList` has at least one entry. The empty-page branch never reads the flag, and neither does `MSG_SHOW_ERROR`. In both cases the flag survives the refresh's own reply. The next successful non-empty reply is then treated as a refresh. That reply is usually a page requested by scrolling, keyed by the last row's `createTime`.

Take 20 loaded rows and a refresh that comes back empty. Today those 20 rows stay on screen and `refreshing` stays true. Scrolling to the bottom then requests the page after row 20. When it arrives with 10 rows, `campaigns.clear()` runs and only those 10 remain. With the fix, the empty refresh clears the list right away. The list's empty view then shows "no activities", which is what the server now reports. No paging follows, because the scroll listener needs more than two positions.

Now take the same 20 rows and a refresh that fails. Today the status dialog appears and the flag stays set, so the next page again replaces everything. With the fix, the error handler resets `refreshing`, the rows are kept, and the next page appends to make 30.

I handle this where the replies are consumed instead of resetting the flag before each request. At request time the activity cannot know whether a refresh will be answered. Resetting there would break the normal refresh case.

One edge case remains. Refresh and paging share the request id `MSG_LOAD_ACTIVITIES`, so a page that fails while a refresh is still pending also resets the flag, and that refresh's rows would then be appended. Both requests would have to be in flight at once, which is rare. Avoiding it needs per-request ids, which is a larger change.

The comment on the `refreshing` field says only a non-empty reply consumes it, so it needs updating too. A test should pin two cases: an empty refresh reply followed by a non-empty page shows only that page's rows after an emptied list, and a failed refresh followed by a page keeps the earlier rows.

@@ -73,7 +73,8 @@
      */
     private boolean hasMore = true;
     /**
-     * Set by pull-to-refresh so that the next non-empty reply clears campaigns first.
+     * Set by pull-to-refresh so that its reply replaces campaigns. Any successful reply or
+     * failure clears it, so a later page never wipes the list.
      */
     private boolean refreshing = false;
 
@@ -294,6 +295,12 @@
                             }
                             campaignAdapter.notifyDataSetChanged();
                         } else {
+                            // An empty refresh reply empties the list so the empty view shows,
+                            // and resets the flag so the next page appends.
+                            if (refreshing){
+                                refreshing = false;
+                                campaigns.clear();
+                            }
                             // For an empty page, if paging attached the footer, it shows an
                             // all-loaded text and hasMore stays false, so no further pages are
                             // requested by scrolling.
@@ -308,6 +315,9 @@
                     break;
                 case MSG_SHOW_ERROR:
                     int statusCode = (int) msg.obj;
+                    // A failed refresh keeps the current rows, and the next page must append to
+                    // them instead of replacing them.
+                    refreshing = false;
                     // Before any rows exist, the failure view with its reload button replaces the
                     // loading view. Otherwise the footer shows a network hint and a status dialog
                     // appears over the kept rows.
